The project pages tests never check that the tabs actually move the pager. The special test clicks whatever view first shows "专项检查" and only looks at the special list afterwards. If no view shows that label, it fails with a bare index error instead of saying which label was missing. Nothing checks that the pager starts on the daily page, that the special list holds only the one project, or that the daily list keeps its project and unit after a visit to the special page and a return. Moving between pages is how people use this screen, so the tests should cover it.

Two tests open ZLJCMainActivity by its action. The first waits for the daily list under pelv_normal_check_project to get a group. It then checks that the fragment in fl_main is a MyProjectFragment, that the pager under R.id.viewpager has three pages, and that the daily list shows one group with one child. The second starts a StubServer and collects every view whose text contains "专项检查" into an ArrayList. It clicks tab.get(0), then waits on elv_special until it has a group, and asserts that group 0 has one child.

The weakness is in what the tab step assumes and what it fails to check afterwards. If findViewsWithText finds nothing, tab.get(0) throws an IndexOutOfBoundsException. The failure then points at an index and not at a missing label, so a changed string looks the same as a broken layout. After the click nobody asks the pager where it went. The test passes as long as elv_special gets filled, and it probably gets filled whether or not its page is the one on screen. The only count checked on the special list is the child count of group 0. A second, unexpected project group would go unnoticed, even though the daily page insists on exactly one project.

I also want to cover the round trip, which a real user makes all the time. They open the special tab, then go back to daily. The daily list is a pull-to-refresh list inside a pager page. The daily project should stay put when its page goes off screen and comes back, and no test pins that down today.

I put the label lookup into a small private static helper, tabLabelled. It takes the activity and the label and runs the same findViewsWithText call on the decor view. Before returning the first match, it asserts with assertFalse that the list is not empty, and the message names the label. The special test and the new round-trip test both use it. The click still goes to the first matching view, exactly as before, so the current behaviour is unchanged when the label exists. I keep lookup by visible text rather than switching to an id. The existing comment says the tab is found by its label on purpose, and I leave that choice alone. The helper needs a new static import of assertFalse. ArrayList stays in use inside the helper.

The sharper checks go like this. In the first test, right after the page count, I assert that pager.getCurrentItem() is 0. The class comment lists the pages as daily, quality standardization, special, so the screen should open on daily. In the special test, after the click, I fetch the pager and assert that its current item is 2, the third page in that order. That rests on the tab strip probably being wired to the pager, which the click-then-read pattern of the existing test already implies. Once the special list has filled, I also assert that its group count is exactly 1, next to the existing child count check. Every existing check stays as it is; the changes only add checks.

The new test, theDailyUnitsStayAfterVisitingTheSpecialPage, starts the stub server just as the special test does, and stops it in finally. The special page is the one that asks the server for data, and leaving the server down would turn the test into a test of network failure. The test opens the activity by the same action string, waits for the daily list as the first test does, and clicks the special tab through the helper. It asserts that the pager is on page 2, calls pager.setCurrentItem(0), and asserts that it is back on page 0. Then it asserts that the daily list still has 1 group and that group 0 still has 1 child.

Here is an example. Suppose the layout renames the tab so no view shows "专项检查". Today tab.get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the helper, the failure reads "no view shows the label 专项检查". Now suppose the stub sends the check under two project groups, one child each. Today the special test passes, because getChildrenCount(0) is 1. With the new assertion it fails, since the group count is 2 and not 1.

Edge cases are few. setCurrentItem(0) runs synchronously on the main looper under Robolectric, so I read getCurrentItem straight away with no waitFor. The daily adapter is already non-null when the round-trip asserts run, because the wait before the click guarantees it. If the click opens the special page without moving the pager, the new pager assertions fail. That is deliberate: they pin down what a tab means on this screen.

I leave the grid-action test's existing assertions and its comment alone, apart from the one added pager check. The comment on the special test about finding the tab by label moves onto the helper, so it stays true.

@@ -8,6 +8,7 @@
 package com.ixvivel.cloudzljc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,8 @@
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof MyProjectFragment);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The screen opens on the daily page, the first of the three.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1, daily.getExpandableListAdapter().getGroupCount());
         // The single project group holds exactly one unit.
         assertEquals(1, daily.getExpandableListAdapter().getChildrenCount(0));
@@ -61,19 +64,54 @@
         StubServer s = ZljcTestSupport.server();
         try {
             ZLJCMainActivity a = ZljcTestSupport.<ZLJCMainActivity>startByAction("com.ixvivel.cloudzljc.activity.ZLJCMainActivity").get();
-            ArrayList<View> tab = new ArrayList<>();
-            // The tab is found by its visible label, not by id. tab.get(0) takes the first
-            // matching view.
-            a.getWindow().getDecorView().findViewsWithText(tab, "专项检查", View.FIND_VIEWS_WITH_TEXT);
-            tab.get(0).performClick();
+            tabLabelled(a, "专项检查").performClick();
+            // The special page is the third of the pager's pages.
+            ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+            assertEquals(2, pager.getCurrentItem());
             ExpandableListView special = (ExpandableListView) a.findViewById(R.id.elv_special);
             // The special list fills once the check comes from the server, so the test polls its
             // group count.
             ZljcTestSupport.waitFor(() -> special.getExpandableListAdapter().getGroupCount() > 0);
+            // Only the user's one project appears on the special page, as on the daily page.
+            assertEquals(1, special.getExpandableListAdapter().getGroupCount());
             // The first project group lists exactly one special check.
             assertEquals(1, special.getExpandableListAdapter().getChildrenCount(0));
         } finally {
             ZljcTestSupport.stop(s);
         }
     }
+
+    /**
+     * Going to the special page and back leaves the daily page as it was: the pager returns to
+     * its first page and the daily list still holds the one project with its one unit.
+     */
+    @Test
+    public void theDailyUnitsStayAfterVisitingTheSpecialPage() throws Exception {
+        StubServer s = ZljcTestSupport.server();
+        try {
+            ZLJCMainActivity a = ZljcTestSupport.<ZLJCMainActivity>startByAction("com.ixvivel.cloudzljc.activity.ZLJCMainActivity").get();
+            ExpandableListView daily = ((PullToRefreshExpandableListView) a.findViewById(R.id.pelv_normal_check_project)).getRefreshableView();
+            ZljcTestSupport.waitFor(() -> daily.getExpandableListAdapter() != null && daily.getExpandableListAdapter().getGroupCount() > 0);
+            ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+            tabLabelled(a, "专项检查").performClick();
+            assertEquals(2, pager.getCurrentItem());
+            pager.setCurrentItem(0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(1, daily.getExpandableListAdapter().getGroupCount());
+            assertEquals(1, daily.getExpandableListAdapter().getChildrenCount(0));
+        } finally {
+            ZljcTestSupport.stop(s);
+        }
+    }
+
+    /**
+     * Finds a tab by its visible label, not by id, and takes the first matching view. Fails with
+     * the label in the message when no view shows it, rather than with an index error.
+     */
+    private static View tabLabelled(ZLJCMainActivity a, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the label " + label, found.isEmpty());
+        return found.get(0);
+    }
 }
